The stored "in_stock_price" total is only worked out while a row is being drawn, so it often goes stale. Removing a row through the adapter without the menu leaves the old total, removed row included. Emptying the list through the menu leaves no value at all instead of 0. A freshly created adapter stores nothing until the first row is drawn. Meanwhile every bind re-sums the whole list and writes to disk. The total should follow the list whenever the adapter is told the list changed, and should be written only when it actually changes.

Today the sum of sale prices lives inside onBindViewHolder. Each bind walks the whole of myList, parses every getSalePrice() with Double.parseDouble, truncates the result to an int in count, and commits it under "in_stock_price". The figure is a property of the list, but it is only refreshed as a side effect of drawing a row. Whenever the list changes without a row being drawn afterwards, the stored value is wrong.

The clearest case is deleteItem. It calls myList.remove and notifyItemRemoved. RecyclerView animates the removal and shifts the positions of the remaining holders, but it usually does not rebind them. Take a list whose prices are "10.5" and "25.5": the stored total is 36. After deleteItem(0) the list sums to 25.5, which should be stored as 25, yet nothing recomputes, so 36 stays. The tests drive this method, so the gap is real.

The menu's remove has the opposite problem. It drops the key and relies on the next binds to write it again. If the removed row was the last one, there is nothing left to bind, so the key stays absent. A reader of "in_stock_price" then sees whatever default it passes rather than 0. The constructor stores nothing either, so between building the adapter and its first layout the preferences still hold the figure for whatever list was shown before.

There is also a cost. Laying out a screen of rows binds each one, and each bind sums the whole list and commits synchronously on the main thread. With n rows that is n full passes and n disk writes, and scrolling repeats it, all to store the same number again.

One option is to update the total by hand in addItem, deleteItem and the remove dialog. That still misses the common case where the owner of the list changes it and calls notifyDataSetChanged itself. The adapter is built around a shared list that callers keep a reference to, and myList is even static and read from outside. So the only dependable signal is the notification itself. RecyclerView.Adapter exposes registerAdapterDataObserver, and every notify call reaches registered observers synchronously, whether or not a RecyclerView is attached and whether or not any row gets rebound. I register an observer in the constructor, and on every change it rebuilds the total from the whole list.

I considered an incremental approach, adding or subtracting only the rows in the notified range, and rejected it. By the time onItemRangeRemoved fires, the removed row is already gone from the list, so its price cannot be read. A caller may also change several rows and report only part of the range. Re-summing the list is simple and always correct. Doing it once per notification instead of once per bind is already far cheaper than today.

The summing moves into its own private method, sumSalePrices, and keeps the existing semantics exactly. Each row is parsed inside the try, so an empty string, a null price or even a null row is logged under "rvIN" and adds nothing. The double is cast to int, so the fraction is dropped toward zero and an overflowing sum clamps to Integer.MAX_VALUE. For 10.4 and 25.3 the result is still 35, and for "10.5" and "25.5" it is still 36. An empty list now explicitly gives 0.

A second method, updateStoredTotal, sets count, logs it as before, and commits only when no value is stored yet or the stored int differs. I keep commit rather than switching to apply. Anything that reads the preference right after a change on the same thread then sees the new value, as it did when binds committed. The key stays "in_stock_price" in the "pref" file, because saved data and other readers probably rely on it; it just becomes a private constant. I make updateStoredTotal public and return the total, so an owner that mutates the list without notifying can still ask for a refresh. A small getter exposes the last computed total without a preferences round trip.

The observer overrides onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. The payload variant of onItemRangeChanged in the support library forwards to the two-argument one, so that case is covered as well. I leave out onItemRangeMoved, because moving rows never changes their sum. It is an inner class rather than a static one, since it needs pref and the list.

With that in place, the block in onBindViewHolder goes away, and binding is once again only about the row: name, quantity, date and avatar. The remove dialog no longer clears the key. It still reads the id before removing the row, removes it, and calls notifyDataSetChanged. That call now triggers onChanged, which stores the total of the rows left, so removing the last row stores 0. The comments that describe the old flow are corrected: the file header, the count and pref fields, addItem's claim that it touches neither the database nor the total, deleteItem, and the remove branch.

Callers will notice a few things. Constructing the adapter now writes the total for the list it was given immediately. An emptied list leaves 0 stored rather than no key. deleteItem, addItem and any notify from the fragment keep the figure current. Scrolling no longer writes anything. Rows, menu behaviour, the database deletion and the truncation rule are unchanged, and the test that checks list contents after deleteItem(0) still gets the same list.

There is a quirk I leave alone. Because myList is static, an older adapter instance's observer sums whichever list was assigned last. That matches the old bind code, which read the same static field, so nothing gets worse.

A test should pin down four things. Building the adapter over rows priced "10.5" and "25.5" stores 36 before any layout. deleteItem(0) then stores 25. addItem with a row priced "4.9" brings it to 30. Removing every row through notifyDataSetChanged stores 0 with the key present. A row whose price is empty should leave the sum untouched. Binding the same list twice should leave the stored value equal and not write again, which could be checked through a change listener on the preferences.

@@ -1,10 +1,12 @@
 /*
  * Lists stock movement rows, each with its own name, quantity and creation date, and the avatar of
- * the item its refid points to in DatabaseHelper. Each bind also sums the sale price of every row
- * in the shared list and stores the whole-number result under "in_stock_price" in the "pref"
- * preferences. Tapping a row opens a popup menu. Edit hands the position to the listener set
- * through setOnItemClickListener. Remove asks for confirmation, then deletes the row from the
- * database and the list and redraws every row.
+ * the item its refid points to in DatabaseHelper. The adapter keeps the sum of the sale price of
+ * every row in the shared list, as a whole number, under "in_stock_price" in the "pref"
+ * preferences. The sum is worked out when the adapter is made and again after every change the
+ * adapter is notified of, whoever sends it, and is written only when it differs from the stored
+ * value. Tapping a row opens a popup menu. Edit hands the position to the listener set through
+ * setOnItemClickListener. Remove asks for confirmation, then deletes the row from the database
+ * and the list and redraws every row.
  */
 package com.telrorio.actiStock.Adapters;
 
@@ -55,11 +57,16 @@
     final int in = 1;
     final int out = 2;
     /**
-     * Sum of the sale prices of the rows in the list, rebuilt on every bind.
+     * Preferences key of the stored total. It is kept as it was, since saved data and other
+     * readers may rely on it.
+     */
+    private static final String KEY_IN_STOCK_PRICE = "in_stock_price";
+    /**
+     * Sum of the sale prices of the rows in the list, as last worked out by updateStoredTotal.
      */
     int count =0;
     /**
-     * Opened in the constructor, then written on each bind and cleared on remove.
+     * Opened in the constructor, then written whenever the total of the list changes.
      */
     SharedPreferences pref;
 
@@ -88,8 +95,8 @@
     }
 
     /**
-     * Appends at the end and notifies that index. It touches neither the database nor the stored
-     * total.
+     * Appends at the end and notifies that index. It does not touch the database; the
+     * notification makes the stored total include the new row.
      */
     public void addItem(InOut dataObj) {
         myList.add(myList.size(), dataObj);
@@ -98,6 +105,8 @@
 
     /**
      * Removes from the list and the view only; unlike the menu's remove, the database row stays.
+     * The notification drops the row's price from the stored total, even though the rows left
+     * are not rebound.
      */
     public void deleteItem(int index) {
         myList.remove(index);
@@ -112,6 +121,11 @@
         this.context = context;
         this.myList = myList;
         pref=context.getSharedPreferences("pref",Context.MODE_PRIVATE);
+        // Every notify call, from this adapter or from whoever owns the list, reaches the
+        // observer, so the stored total follows the list even when no row is rebound.
+        registerAdapterDataObserver(new TotalObserver());
+        // Stores the total of the list as handed in, before anything is drawn.
+        updateStoredTotal();
 
     }
 
@@ -133,27 +147,8 @@
         // The item this movement refers to. Its icon and name drive the avatar, while the row's
         // own name fills the text.
         final Item tempItem = dbHelper.getItemsByIdItem(myList.get(position).getRefid());
-        // Total of the listed sale prices, kept in preferences
-        double total = 0;
-        // The sum covers the whole list, not only the bound row, so every bind of the same list
-        // stores the same total.
-        for (InOut row : myList) {
-            try {
-                // The sale price is decimal text such as "30.0"; the total is kept as a whole
-                // number. An empty string or null is caught below and adds nothing. For example,
-                // "10.5" and "25.5" give 36.
-                total += Double.parseDouble(row.getSalePrice());
-            }catch (Exception e){
-                Log.v("rvIN","-error "+e.getMessage());
-            }
-        }
-        // The cast drops the fraction toward zero: 10.4 and 25.3 give 35.7, stored as 35. A sum
-        // beyond the int range becomes Integer.MAX_VALUE.
-        count = (int) total;
-        Log.v("rvIN", "-" + count);
-        // commit writes at once on this thread; its boolean result is not checked.
-        pref.edit().putInt("in_stock_price", count).commit();
-
+        // The stored total is kept up to date by the observer set up in the constructor, so
+        // binding a row writes nothing to the preferences.
         holder.tvH.setText(myList.get(position).getName());
         holder.tvqty.setText(myList.get(position).getQty()+"");
         holder.tvdate.setText(myList.get(position).getCreated());
@@ -249,16 +244,15 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 if(which == DialogInterface.BUTTON_POSITIVE) {
-                                    // Drops the stored total so the next binds rebuild it from
-                                    // the rows left.
-                                    pref.edit().remove("in_stock_price").commit();
                                     // The id is read before the row leaves the list. Removing
                                     // first would make the same index point at the next row and
                                     // delete that row's record instead.
                                     dbHelper.deleteInOut(myList.get(position).getId());
                                     myList.remove(position);
                                     // Rebinds every row rather than one removal, so positions
-                                    // captured in later menus match the shortened list.
+                                    // captured in later menus match the shortened list. The
+                                    // same notification stores the total of the rows left,
+                                    // which is 0 once the list is empty.
                                     notifyDataSetChanged();
                                 }
                             }
@@ -284,5 +278,75 @@
         return myList.size();
     }
 
+    /**
+     * Total of the sale prices as last worked out, the same whole number that is stored under
+     * "in_stock_price".
+     */
+    public int getInStockPrice() {
+        return count;
+    }
+
+    /**
+     * Works the total out again from the whole list and stores it when no value is stored yet or
+     * the stored one differs. commit writes at once on this thread; its boolean result is not
+     * checked. Owners that change the list without notifying the adapter can call this
+     * themselves. Returns the total.
+     */
+    public int updateStoredTotal() {
+        count = sumSalePrices();
+        Log.v("rvIN", "-" + count);
+        if (!pref.contains(KEY_IN_STOCK_PRICE) || pref.getInt(KEY_IN_STOCK_PRICE, 0) != count) {
+            pref.edit().putInt(KEY_IN_STOCK_PRICE, count).commit();
+        }
+        return count;
+    }
+
+    /**
+     * Sums the sale price of every row in the list. The sale price is decimal text such as
+     * "30.0"; an empty string or null is caught and adds nothing. The total is kept as a whole
+     * number: "10.5" and "25.5" give 36, and the cast drops the fraction toward zero, so 10.4 and
+     * 25.3 give 35.7, returned as 35. A sum beyond the int range becomes Integer.MAX_VALUE. An
+     * empty list gives 0.
+     */
+    private int sumSalePrices() {
+        double total = 0;
+        for (InOut row : myList) {
+            try {
+                total += Double.parseDouble(row.getSalePrice());
+            }catch (Exception e){
+                Log.v("rvIN","-error "+e.getMessage());
+            }
+        }
+        return (int) total;
+    }
+
+    /**
+     * Brings the stored total up to date after any change the adapter is told about. Each kind
+     * of change rebuilds the total from the whole list, since a removed row is already gone when
+     * the removal is reported and an owner may have changed more than the range it reports.
+     * Moves are not handled, as reordering rows never changes their sum.
+     */
+    private class TotalObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateStoredTotal();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateStoredTotal();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateStoredTotal();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateStoredTotal();
+        }
+    }
+
 
 }
